The sinh operator class can only build an expression node. Code that works with plain numbers, such as checking a solution, presolving, or bounding a variable that feeds a sinh term, has to compute the hyperbolic sine and its inverse itself. The inverse in particular is easy to get wrong: the textbook formula overflows for large arguments and loses precision near zero. The class should offer numeric evaluation of sinh and its inverse, and a way to map operand bounds to result bounds, all correct over the full double range. This keeps operator-specific numerics with the operator.

Today the class does three things. Its constructor hands one operand and H_OPERATOR_SINH to the CompositeExpression constructor. getOperator returns H_OPERATOR_SINH after an isAlive check. clone rebuilds the node from the first entry of getOperands. Nothing in the class deals with the numeric meaning of the operator. Any caller that needs the value of sinh at a point, or needs to go from a result back to an operand, must supply that mathematics itself, away from the one class that stands for the operator.

The forward direction is harmless, because Math.sinh exists and is accurate. The inverse is the real gap. Java has no asinh. The obvious formula, log(y + sqrt(y*y + 1)), fails in two places. For |y| above roughly 1.3e154, y*y overflows to infinity and the whole result becomes infinity, although the true value is only about 355. For small |y|, y + sqrt(y*y + 1) lies very close to 1, so the log discards most of the significant digits. A routine that lives next to the operator can handle both cases once and correctly.

The third need is range propagation. Sinh is strictly increasing over all reals, so the image of an interval [lower, upper] is exactly [sinh(lower), sinh(upper)]. A caller working with bounds should not have to know or repeat that fact. Encoding it here also matches where the operator is defined.

I will make these static helpers rather than instance methods. They depend only on the operator, not on a particular node or operand. They also do not require a live object, so they never throw ExceptionObjectNotAlive, and a caller does not have to construct an expression just to evaluate a number. The static form also keeps the instance API as it is. The constructor, getOperator and clone stay untouched, so the existing way of building a node with new SinhExpression((Expression)operands.get(0)) keeps working unchanged. Adding an evaluation method to the expression tree would need knowledge of how operands carry values. That lies outside this class and would probably have to be checked in the base classes first.

For the inverse I use the identity asinh(x) = log1p(x + x²/(1 + sqrt(1 + x²))) on the magnitude and restore the sign at the end. Writing sqrt(1+x²) − 1 as x²/(1 + sqrt(1 + x²)) avoids the cancellation, and log1p keeps full precision near zero. Once the magnitude reaches a threshold, held in a private constant LARGE_ARGUMENT = 1.0e150, the code switches to log(|x|) + log(2). Below that threshold x² is at most 1e300 and stays finite. Above it the neglected term is far below double precision. Splitting the sum as log(|x|) + log(2) rather than log(2|x|) also stays finite near Double.MAX_VALUE.

The edge cases are as follows. NaN and infinities are returned as they are, since asinh(±∞) = ±∞. Zero is returned as is, which keeps the sign of −0.0 instead of turning it into +0.0 through the negation branch. In the forward direction, Math.sinh already overflows to an infinity of the operand's sign past about 710 and passes NaN through, and the doc comment says so. The bounds helper rejects lower > upper with an IllegalArgumentException. Infinite bounds map to infinite bounds. A NaN bound fails the comparison and yields NaN in the result, which I leave as it is rather than invent a policy.

Some worked values make the behaviour concrete. For an input of 1.0 the inverse computes 1 + 1/(1 + 1.41421) = 1.41421, and log1p of that is 0.88137, which is asinh(1). For −1e200 the naive formula gives −infinity because the square overflows. The new routine gives −(460.517 + 0.693) = −461.21. Bounds of [−1, 2] give roughly [−1.1752, 3.6269]. At present none of these values can be obtained from the class at all.

The class Javadoc gains a paragraph that mentions the numeric helpers and the monotonicity they rely on, so the description stays accurate. No other comment in the class becomes false. The getOperator and clone documentation are not affected. No import is needed, because everything used comes from java.lang.Math, Double and IllegalArgumentException.

Tests should pin down several things. Evaluating the inverse of sinh should round-trip, with evaluateInverse(evaluate(x)) close to x, for x in {−5, −1e−10, 0, 1e−10, 1, 30}. evaluateInverse(1e−300) should return 1e−300 exactly, not 0. evaluateInverse(Double.MAX_VALUE) should be finite and about 710.48, and negating the input should negate the result. evaluateInverse(−0.0) should keep its sign. evaluateBounds(−1, 2) should match Math.sinh at both ends, and evaluateBounds with infinite bounds should return infinities. evaluateBounds(3, 2) should throw IllegalArgumentException.

@@ -3,8 +3,15 @@
 /**
  * Class representing the <i>sinh</i> operator.
  * <p>
+ * Besides building expression nodes, the class offers static helpers that
+ * evaluate the hyperbolic sine and its inverse for plain values, and that
+ * map bounds on the operand onto bounds on the result (the operator is
+ * strictly increasing over all reals).
  */
 public class SinhExpression extends CompositeExpression {
+
+    /** Magnitude from which the inverse switches to its asymptotic form. */
+    private static final double LARGE_ARGUMENT = 1.0e150;
 
     ////////////////////////////////////////////////////////////////////////
     // Constructor                                                        //
@@ -24,6 +31,24 @@
         super (operand, H_OPERATOR_SINH);
     }
     // SinhExpression ()
+
+    ////////////////////////////////////////////////////////////////////////
+    // evaluate                                                           //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Compute the hyperbolic sine of a value.
+     *
+     * @param value The value of the operand.
+     *
+     * @return sinh(<code>value</code>); an infinity with the sign of
+     * <code>value</code> when the result overflows, NaN for NaN.
+     */
+    public static double
+    evaluate (double value)
+    {
+        return Math.sinh (value);
+    }
+    // evaluate ()
 
     ////////////////////////////////////////////////////////////////////////
     // getOperator                                                        //
@@ -49,6 +74,33 @@
         return H_OPERATOR_SINH;
     }
     // getOperator ()
+
+    ////////////////////////////////////////////////////////////////////////
+    // evaluateInverse                                                    //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Compute the inverse hyperbolic sine of a value, accurately near zero
+     * and without overflow for large magnitudes.
+     *
+     * @param value The value of the result of the operator.
+     *
+     * @return The operand value x with sinh(x) equal to <code>value</code>.
+     */
+    public static double
+    evaluateInverse (double value)
+    {
+        if (value == 0.0 || Double.isNaN (value) || Double.isInfinite (value))
+            return value;
+        double magnitude = Math.abs (value);
+        double result;
+        if (magnitude >= LARGE_ARGUMENT)
+            result = Math.log (magnitude) + Math.log (2.0);
+        else
+            result = Math.log1p (magnitude + magnitude * magnitude
+                                 / (1.0 + Math.sqrt (1.0 + magnitude * magnitude)));
+        return (value < 0.0) ? -result : result;
+    }
+    // evaluateInverse ()
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -81,5 +133,30 @@
         }
     }
     // clone ()
+
+    ////////////////////////////////////////////////////////////////////////
+    // evaluateBounds                                                     //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Compute the range of sinh(x) for x between two bounds. As the
+     * operator is strictly increasing, the operand bounds map onto the
+     * result bounds; infinite bounds stay infinite.
+     *
+     * @param lower The lower bound of the operand.
+     * @param upper The upper bound of the operand.
+     *
+     * @return An array holding the lower and the upper bound of the result.
+     *
+     * @exception IllegalArgumentException <code>lower</code> is greater
+     * than <code>upper</code>.
+     */
+    public static double[]
+    evaluateBounds (double lower, double upper)
+    {
+        if (lower > upper)
+            throw new IllegalArgumentException ("lower bound exceeds upper bound");
+        return new double[] { Math.sinh (lower), Math.sinh (upper) };
+    }
+    // evaluateBounds ()
 }
 // SinhExpression
